The job tests only ever look at the first batch of logs after start-up. Nothing checks what happens across several batches. Logs already sent could be sent again and go unnoticed. A timer with nothing queued could post an empty batch. The account id could fall off batches sent after the first. A user_account_id without isForce could still send at once. Logs from the game and from SDK code could be split or reordered. I want these behaviours pinned by tests, because they decide what the log server actually receives over a session.

Today three of the log-related tests go through nextBatch. It fires the log writer's timer with flushLogs and waits until the server has recorded exactly two bodies under LOGS. It then parses the body at index 1 and returns its logs array. Index 0 is always the start-up batch that started() waits for, so index 1 is the single batch a test produces. The design means a test can look at one batch and no further. Whatever the SDK does with its queue after that first send goes unchecked.

That leaves real questions open. The first is whether logs that already went out are dropped from the queue or sent again with the next batch. The second is whether the timer posts a request when nothing is queued. The third is whether the user account id set through user_account_id stays on later batches or only rides along with the forced one. None of these show up in a test that stops at index 1. The existing userAccountId test covers only isForce true. Its comment already relies on the fact that waitFor never advances the looper clock, so a batch there can only come from the forced send. The mirror case, isForce false, is where that guarantee matters most, and no test covers it.

The first step is to lift the batch lookup out of nextBatch into a helper that takes an index. The helper flushes, waits until the server holds index plus one bodies, and returns the whole parsed body. It returns the body and not only the logs array because the account-id tests need the top-level userAccountId next to the logs. nextBatch keeps its name and its return type and becomes batch(1) followed by getJSONArray("logs"). The existing htlog, report_log_post and native-htlog tests therefore keep working unchanged.

Inside the helper I also assert that the count really reached index plus one after waiting. Today waitFor returns silently on timeout. A count of three would then slip through, because get(1) still succeeds and the test reads the wrong batch with no complaint. With the assertion, an extra or missing batch fails with a clear count message. That tightens the three existing users of nextBatch, which all already expect exactly two bodies, and loosens nothing. The lambda inside the helper captures the index parameter, which is effectively final, so the code stays in the file's existing style.

I considered a different approach: leave nextBatch alone and read server.received(LOGS).get(2) inline in each new test. The file already does this kind of inline wait in the userAccountId test. But repeating the flush, the wait and the parse with a different magic number in every test is what made the index-1 assumption hard to see in the first place. One helper keeps the "index 0 is start-up" rule in a single comment. The comment in started() that says later tests find "their own batch at index 1" also becomes too narrow. It should say that their batches start at index 1.

The first new case covers repeated sending. After started(), I flush once more with nothing queued and settle. The server must still hold one LOGS body, meaning an empty timer sends nothing. Then e1 goes in and nextBatch must hold exactly one log. Then e2 and e3 go in, and batch(2) must hold exactly those two in send order. Under the present code nothing checks any of this. A writer that resends e1 with e2 and e3 gives a three-entry batch at index 2 and passes every current test. With the new case it fails on the length assertion, which expects 2 and gets 3.

The second case is user_account_id with isForce false. It queues e1 and then sets u1 without force. The reply must still be "user_account_id t1 0". That is the same text the forced case gets, and it is built from the action name, the fixed tag t1 and the code. Then settle() runs, and the server must still have only the start-up batch. settle only idles tasks that are already due, and the looper clock does not move, so a request at this point could only come from an immediate send. After that, batch(1) fires the timer. That batch must carry userAccountId u1, and its logs must include e1.

I check e1 by looking for "eventName":"e1" in the serialised logs rather than at position 0. I do not know for sure whether user_account_id queues a record of its own. A contains check pins what matters, that the queued event went out with the id, without resting on an ordering the file does not show.

The third case covers whether the id stays on later batches. I set u1 with force after queuing e1, and wait for index 1 the same way the existing forced test does. Then I queue e2 and take batch(2). That later batch must still carry userAccountId u1, and its logs must hold e2. This is the behaviour a log server leans on to attribute a session's events to an account. Today a regression that clears the id after the forced send would pass every test.

The fourth case covers the two log sources mixing. It sends report_log_post e1 as the game, then HTLogUtils.htLogEvent("sdk_event", Map.of("k", "v"), null) as SDK code, then report_log_post e2 as the game. All three must arrive in one batch of length 3 in that order: e1 at 0, the sdk event with property k equal to v at 1, and e2 at 2. The existing tests check ordering only within report_log_post and within htlog-report, and check native-htlog on its own. If one source flushed separately or jumped the queue, nobody would see it.

I keep htlog-report out of the mixed case on purpose. Its existing test name says it sends the game's logs "in one batch". That could mean it takes part in the timed batch, or it could mean an immediate send of its own. Mixing it in would make the test rest on a guess. report_log_post and htLogEvent are both shown to wait for the timer, so that pair is safe.

I also sharpen the existing forced userAccountId test. Today it reads index 1 and checks only userAccountId equals u1. It never checks that the queued report_log_post actually travelled in that forced batch, even though its name says "sends the queue at once". I add a check that the logs contain "eventName":"e1" and keep the u1 assertion as it is.

Some edge cases need care. Each new test starts with started(), so the start-up batch is always at index 0 and sdk_active is confirmed before any counting. flushLogs runs again as @After. In the new tests every queued log has already been flushed by then, so the After hook is expected to send nothing extra. The server is fresh per test anyway, so nothing leaks between tests. The Map.of arguments are copied into a HashMap by send as before, so isForce false is passed the same way true is today. The zero-count assertions after settle only catch a request that comes within half a second, as the settle comment already warns. That is the same limit the init test accepts.

The tests then pin that an idle timer posts nothing and that sent logs are not resent. They also pin that the account id stays on later batches, that an unforced id waits for the timer, and that game and SDK logs share one ordered batch.

@@ -69,7 +69,7 @@
     private void started() throws Exception {
         start("", null);
         flushLogs();
-        // Later tests therefore find their own batch at index 1 of the server's log records.
+        // Later tests therefore find their own batches from index 1 of the server's log records on.
         waitFor(() -> Utils.getPreBoolean("sdk_active", false) && server.received(LOGS).size() == 1);
     }
 
@@ -100,10 +100,17 @@
     }
 
     private JSONArray nextBatch() throws Exception {
+        // Index 0 is the start-up batch, so the second recorded body is the batch under test.
+        return batch(1).getJSONArray("logs");
+    }
+
+    // Fires the log writer's timer and returns the whole body recorded at the given index. The
+    // server must then hold exactly index + 1 batches, so an extra or a missing one fails here.
+    private JSONObject batch(int index) throws Exception {
         flushLogs();
-        // Index 0 is the start-up batch, so the second recorded body is the batch under test.
-        waitFor(() -> server.received(LOGS).size() == 2);
-        return new JSONObject(server.received(LOGS).get(1)).getJSONArray("logs");
+        waitFor(() -> server.received(LOGS).size() == index + 1);
+        assertEquals(index + 1, server.received(LOGS).size());
+        return new JSONObject(server.received(LOGS).get(index));
     }
 
     private static void send(String name, Map<String, Object> extra, boolean fromGame) {
@@ -187,7 +194,39 @@
         // waitFor runs only tasks that are already due, so this batch can arrive only through the
         // forced send, not through the timer.
         waitFor(() -> server.received(LOGS).size() == 2);
-        assertEquals("u1", new JSONObject(server.received(LOGS).get(1)).getString("userAccountId"));
+        JSONObject forced = new JSONObject(server.received(LOGS).get(1));
+        assertEquals("u1", forced.getString("userAccountId"));
+        // The queued report_log_post leaves with the id rather than waiting for the timer.
+        assertTrue(forced.getJSONArray("logs").toString().contains("\"eventName\":\"e1\""));
+    }
+
+    @Test
+    public void userAccountId_withoutForceWaitsForTheTimer() throws Exception {
+        started();
+        List<String> replies = new ArrayList<>();
+        ActionCenter.getInstance().setReplyListener((action, tag, code, msg) -> replies.add(action + " " + tag + " " + code));
+        send("report_log_post", Map.of("eventName", "e1"), true);
+        send("user_account_id", Map.of("userAccountId", "u1", "isForce", false), true);
+        // The reply does not depend on isForce, but without it nothing may leave before the timer.
+        assertEquals(List.of("user_account_id t1 0"), replies);
+        settle();
+        assertEquals(1, server.received(LOGS).size());
+        JSONObject timed = batch(1);
+        assertEquals("u1", timed.getString("userAccountId"));
+        assertTrue(timed.getJSONArray("logs").toString().contains("\"eventName\":\"e1\""));
+    }
+
+    @Test
+    public void userAccountId_isKeptOnLaterBatches() throws Exception {
+        started();
+        send("report_log_post", Map.of("eventName", "e1"), true);
+        send("user_account_id", Map.of("userAccountId", "u1", "isForce", true), true);
+        waitFor(() -> server.received(LOGS).size() == 2);
+        // A batch sent after the forced one must still name the account.
+        send("report_log_post", Map.of("eventName", "e2"), true);
+        JSONObject later = batch(2);
+        assertEquals("u1", later.getString("userAccountId"));
+        assertTrue(later.getJSONArray("logs").toString().contains("\"eventName\":\"e2\""));
     }
 
     @Test
@@ -212,6 +251,24 @@
     }
 
     @Test
+    public void sentLogs_areNotSentAgainAndAnEmptyFlushSendsNothing() throws Exception {
+        started();
+        // With the queue empty, the timer must send nothing at all.
+        flushLogs();
+        settle();
+        assertEquals(1, server.received(LOGS).size());
+        send("report_log_post", Map.of("eventName", "e1"), true);
+        assertEquals(1, nextBatch().length());
+        // A later batch holds only what was queued after the previous one left.
+        send("report_log_post", Map.of("eventName", "e2"), true);
+        send("report_log_post", Map.of("eventName", "e3"), true);
+        JSONArray logs = batch(2).getJSONArray("logs");
+        assertEquals(2, logs.length());
+        assertEquals("e2", logs.getJSONObject(0).getString("eventName"));
+        assertEquals("e3", logs.getJSONObject(1).getString("eventName"));
+    }
+
+    @Test
     public void nativeHtlog_sendsSdkEventsAndIgnoresOtherValues() throws Exception {
         started();
         // A native-htlog whose value is not an HTLog must add nothing, so the batch holds only the
@@ -221,6 +278,20 @@
         JSONArray batch = nextBatch();
         assertEquals(1, batch.length());
         assertEquals("v", batch.getJSONObject(0).getJSONObject("property").getString("k"));
+    }
+
+    @Test
+    public void gameAndSdkLogs_shareOneBatchInSendOrder() throws Exception {
+        started();
+        // Logs from the game and from SDK code go into the same queue and keep their send order.
+        send("report_log_post", Map.of("eventName", "e1"), true);
+        HTLogUtils.htLogEvent("sdk_event", Map.of("k", "v"), null);
+        send("report_log_post", Map.of("eventName", "e2"), true);
+        JSONArray batch = nextBatch();
+        assertEquals(3, batch.length());
+        assertEquals("e1", batch.getJSONObject(0).getString("eventName"));
+        assertEquals("v", batch.getJSONObject(1).getJSONObject("property").getString("k"));
+        assertEquals("e2", batch.getJSONObject(2).getString("eventName"));
     }
 
     @Test
